The search screen's tests leave several everyday paths unchecked. Only "First book" is ever tapped, so nothing shows that the other posts found open their own posts. No test runs a second search on the same screen, so stale rows or a lingering nothing-found view would go unnoticed. The search inside one category is never shown finding nothing or failing to connect. Also, the query helper cannot tell a new search from the leftovers of the last one. These cases should be covered so regressions in repeated or category searches are caught.

Today every test opens the screen, runs at most two queries, and checks the result. The query helper sets the text, clicks go, waits until `loading` is `GONE`, and then waits until the list has children or is hidden. This works for the first query on a fresh screen, because the list starts empty. For any later query it is weak. Both waits can already be satisfied by what the previous search left behind. The list still has its old children, and `loading` is still `GONE` from before. Whether the helper really waits for the new response depends on the screen showing loading the moment go is clicked.

The existing test that runs "video" and then "nothing like this" already leans on that. I want to run more repeated searches, so I make it an explicit check. Right after `performClick`, the helper asserts that `loading` is `VISIBLE`. If that holds, the following wait for `GONE` can only pass once the new response has been handled. The "childCount > 0 or hidden" wait then reads the fresh state. That is a sharper helper, not a looser one. It also pins down behaviour users see: a spinner while searching. The existing comment about loading hiding before rows are laid out stays true, so I leave it.

I considered other ways to detect a new search. One is remembering the adapter before the click and waiting for a different one. That would bind the test to whether the screen replaces or reuses its adapter, which these lines don't show. Checking loading is tied to something the helper already waits on, so it is the smaller assumption.

The first gap is the post rows. The mixed search for "book" lists "First book", "Second book" and "Paper book". Only the first is tapped, and it is pinned to the Integer 11. If the adapter bound every row to the first post's id, or passed the id as text for later rows, nothing would fail. I add a test that taps all three. The ids of the other two aren't known from these lines, so I don't invent values. Instead I check that each is a non-null Integer, as the first one is, that neither equals 11, and that they differ from each other. That catches a shared or mis-typed id without guessing data.

To read those ids, `assertStarted` isn't enough, since it demands an expected value. I split it. A new `startedId` reads the next recorded intent, checks the screen's class name, and returns the extra. `assertStarted` then compares that to the expected id. Every current call keeps the same signature and the same checks: same screen comparison, same object comparison, so 11 against "11" still fails. The comment about `getNextStartedActivity` consuming the intent moves with the reading code. The comment about comparing as an object stays with `assertStarted`, where the comparison still happens.

The second gap is repeated search on one screen. I add a test that runs "book", then "video", then "nothing like this", then "book" again. After "book" the adapter has 6 items, as the existing test shows. After "video" it should have 3. The existing comment says position 0 is the categories' head, 1 is "Videos" and 2 is the posts' head, and the posts part is empty. "Videos" must be found and "First book" must not. Under the present helper, the "video" query could in principle return while the six old rows are still there. With the loading check it cannot. So the count of 3 is really the new result.

Then "nothing like this" hides the list. The final "book" must show the list again, hide `nothingFoundView`, and bring back 6 items with "First book". That last step checks a transition no current test touches. A screen that hides the list on an empty search but never shows it again would pass every existing test and fail this one.

One edge case in that test is the helper's second wait after the empty search. The list is `GONE` at that moment, so the condition "childCount > 0 or GONE" is already true. Only the loading wait separates old state from new there. That is exactly why the loading check belongs in the helper and not in this one test.

The third gap is the category search finding nothing. The "Search the books" slide limits results to the category's three posts. The existing comment says "A course" matches "o" but is left out. So "course" is a query that names a real post, just not one in this category. It is a good probe that the limit applies before the empty check. I expect the same nothing-found view as the general search. That means `nothingFoundView` visible, the list `GONE`, and `nothingFoundText` reading "Nothing has been found here.". The screen probably routes both kinds of search to the same empty handling, but the test states it rather than assuming it.

The fourth gap is a failed request inside a category. The existing failure test only uses the general "Search" slide. I add the same shape for "Search the books". Open the screen, stop the server, set some text so the request is realistic, click go, and wait for "No connection to the server." under `coor`. That message text is copied from the existing test. It does not call the query helper, because loading's end state after a failure isn't something these lines state.

To show the difference with values, take `query(activity, "video")` right after `query(activity, "book")`. Today the helper returns once `loading` is `GONE` and the list has children. Both are already true, and the six rows of "book" are still attached. An assertion of 3 items could race the response. With the new lines, the helper first requires `loading` to be `VISIBLE`. That is false only if the screen failed to start a search, and then the test fails at once with a clear reason. After that it waits for `GONE`, so the count read afterwards is 3.

Second example: tapping "Second book" today is never done. With the new lines, `startedId` returns whatever `post_id` the row passed. A row wrongly reusing the first post's id yields 11, and `assertNotEquals(11, second)` fails.

The file's opening comment describes what the class covers and what each helper does. It becomes incomplete, so I extend it. It should mention the replaced results, the category search with and without matches, and failures in both kinds of search. It should also say that `query` checks loading shows, and that `startedId` returns the id while `assertStarted` checks it.

The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the others already imported statically. No existing assertion is dropped or weakened. The only behavioural difference for current tests is the extra loading check in the helper. It asks for something the helper's own wait already presumes.

@@ -1,10 +1,11 @@
 /*
  * Runs searches from home slides against the server that the base class starts, covering mixed
- * category and post results, empty parts, a search limited to one category, and a failed request.
+ * category and post results, empty parts, a new query replacing the last results, a search
+ * limited to one category with and without matches, and failed requests in both kinds of search.
  * open builds the screen from the intent the slide asked for and waits until its go button works.
- * query types the text, clicks, and waits until loading hides and the list either has rows or is
- * hidden. assertStarted reads the next recorded intent to check which screen and id a tap
- * launched.
+ * query types the text, clicks, checks that loading shows, and waits until loading hides and the
+ * list either has rows or is hidden. startedId reads the next recorded intent to check which
+ * screen a tap launched and returns the id it passed; assertStarted also checks that id.
  */
 package ir.almelix.mpapp.activities;
 
@@ -12,6 +13,7 @@
 import static ir.almelix.mpapp.activities.MainActivityTest.find;
 import static ir.almelix.mpapp.activities.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,28 @@
     private static void query(SearchActivity activity, String text) throws InterruptedException {
         activity.bind.searchEt.setText(text);
         activity.bind.go.performClick();
+        // The click shows loading at once. Checking that here proves a new search has started, so
+        // the waits below can't pass on what the last search left behind, such as its rows.
+        assertEquals(View.VISIBLE, activity.bind.loading.getVisibility());
         await(() -> activity.bind.loading.getVisibility() == View.GONE);
         // Loading can hide before the rows are laid out. This second wait covers both results and
         // the hidden list of an empty search, so callers never read a list that is still empty.
         await(() -> activity.bind.recyclerview.getChildCount() > 0 || activity.bind.recyclerview.getVisibility() == View.GONE);
     }
 
-    private static void assertStarted(SearchActivity activity, Class<?> screen, String extra, Object id) {
+    /** Checks which screen the next recorded intent opens and returns the extra it carries. */
+    private static Object startedId(SearchActivity activity, Class<?> screen, String extra) {
         // getNextStartedActivity removes the intent it returns, so each tap is followed by exactly
         // one check, in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getExtras().get(extra);
+    }
+
+    private static void assertStarted(SearchActivity activity, Class<?> screen, String extra, Object id) {
         // The extra is compared as an object, so its type counts: post_id arrives as the Integer
         // 11, category_id as the String "2".
-        assertEquals(id, intent.getExtras().get(extra));
+        assertEquals(id, startedId(activity, screen, extra));
     }
 
     @Test
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void eachPostFoundOpensItsOwnPost() throws Exception {
+        SearchActivity activity = open("Search");
+        query(activity, "book");
+        RecyclerView list = activity.bind.recyclerview;
+        tap(list, "First book");
+        assertStarted(activity, PostActivity.class, "post_id", 11);
+        tap(list, "Second book");
+        Object second = startedId(activity, PostActivity.class, "post_id");
+        tap(list, "Paper book");
+        Object paper = startedId(activity, PostActivity.class, "post_id");
+        // Every post row passes its own id, and as an Integer like the first one's.
+        assertNotNull(second);
+        assertNotNull(paper);
+        assertEquals(Integer.class, second.getClass());
+        assertEquals(Integer.class, paper.getClass());
+        assertNotEquals(11, second);
+        assertNotEquals(11, paper);
+        assertNotEquals(second, paper);
+    }
+
+    @Test
     public void anEmptyPartSaysSoAndNothingFoundShowsItsView() throws Exception {
         SearchActivity activity = open("Search");
         query(activity, "video");
@@ -101,6 +132,31 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheLastResults() throws Exception {
+        SearchActivity activity = open("Search");
+        query(activity, "book");
+        RecyclerView list = activity.bind.recyclerview;
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The rows of "book" are dropped: only the categories' head, "Videos" and the posts' head
+        // remain.
+        query(activity, "video");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "Videos"));
+        assertNull(find(list, "First book"));
+
+        // After a search that found nothing, one that finds something shows the list again and
+        // hides the nothing-found view.
+        query(activity, "nothing like this");
+        assertEquals(View.GONE, list.getVisibility());
+        query(activity, "book");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.bind.nothingFoundView.getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "First book"));
+    }
+
+    @Test
     public void inACategoryOnlyItsPostsAreFound() throws Exception {
         // This slide searches inside one category, so results use SearchPostsAdapter, with posts
         // only and no heads.
@@ -113,6 +169,16 @@
         assertNull(find(list, "A course"));
         tap(list, "First book");
         assertStarted(activity, PostActivity.class, "post_id", 11);
+    }
+
+    @Test
+    public void inACategoryNothingFoundShowsItsView() throws Exception {
+        SearchActivity activity = open("Search the books");
+        // "course" names a post, but not one of this category's.
+        query(activity, "course");
+        assertEquals(View.VISIBLE, activity.bind.nothingFoundView.getVisibility());
+        assertEquals(View.GONE, activity.bind.recyclerview.getVisibility());
+        assertEquals("Nothing has been found here.", activity.bind.nothingFoundText.getText().toString());
     }
 
     @Test
@@ -126,4 +192,15 @@
         await(() -> find(activity.bind.coor, "No connection to the server.") != null);
         assertNotNull(find(activity.bind.coor, "No connection to the server."));
     }
+
+    @Test
+    public void aFailedSearchInACategorySaysWhy() throws Exception {
+        // A search limited to one category reports a lost server the same way as the general one.
+        SearchActivity activity = open("Search the books");
+        server.stop();
+        activity.bind.searchEt.setText("book");
+        activity.bind.go.performClick();
+        await(() -> find(activity.bind.coor, "No connection to the server.") != null);
+        assertNotNull(find(activity.bind.coor, "No connection to the server."));
+    }
 }
